Every section in the expandable list always takes up at least its header row. The only way to hide one is to remove it, which loses its place because sections can only be added at the end. We want to hide and show a whole section while it keeps its position, items and expansion, and to choose both states before the section is added. Row notices must match what is displayed: a collapsed, hidden or unlisted section must announce no rows. Where only one section may be open, adding an expanded section should collapse the others.

A section's size today is one of two things: `getItemCount() + 1` when it is expanded, or 1 when it is not. No state yields zero rows, so a header is always present. A screen that wants to drop a section for a while has to call `removeSection` and later `addSection`, and the latter announces the section at the old end of the list. The section therefore comes back in the wrong place unless everything after it is taken out and put back too.

The natural place for this is the section itself, next to `expanded`. I give it a second flag, `visible`, true by default, so a section that never touches it behaves as a visible one. `getSize` returns 0 when the flag is false. Everything that sums sizes follows from that, including `getAbsoluteSectionIndex`, whose comment says it sums the sizes of earlier sections.

The position lookup is the one spot where a zero size does not simply work. It tests `position == 0` before it looks at the size, so it assumes every section owns at least a header. Take A collapsed, B expanded with 3 items, and C collapsed, which makes 1, 4 and 1 rows. If B is hidden, position 1 should be C's header. The walk subtracts 1 for A and arrives at B with position 0, and the present test would hand back B's header even though B has no rows.

The special case is also redundant. A header is row 0 of its section, and the branch below already returns `position - 1`, which is -1 for row 0. If I drop the first test and keep only `position < size`, the example gives 0 < 0 for B, which is false, then 0 < 1 for C, which yields C with -1. With B visible, position 1 gives 0 < 4 and B with -1, the same as before, and position 3 gives 2 < 4 and B's item 1, also the same.

Hiding and showing need careful ordering around the notices. When hiding, the row count has to be taken while the section still counts as visible, so in the example the size 4 is read first, the flag is cleared, and a removal of 4 rows from position 1 is announced. When showing, the flag is set first and the size read afterwards, which announces 4 rows inserted at position 1. The start index depends only on earlier sections, so it does not matter on which side of the flag change it is computed.

An alternative is to keep a separate list of hidden sections in the adapter and splice them back in. That would need remembered positions, and those go stale as soon as another section is added or removed in the meantime. A hidden section that stays in `sections` has no such problem. The consequence is that section indexes keep counting hidden ones, both in `getSection` and in the value passed to `onBindViewHolder`, and I want that written down at both places because a subclass might use the index for striping or numbering.

The notices then need attention, because they already assume more than they should. `notifyItemRangeInserted` and `notifyItemRangeRemoved` on a section shift the range past the header and pass it on without asking whether the items are on display. Suppose a collapsed section starts at 4 and two items arrive at its front. Today it announces 2 rows at position 5, while its size is 1 before and after. RecyclerView compares announced changes with the item count and can throw when they disagree. A hidden section would run into the same trap, with even its header missing.

So I want one answer to the question of whether a section has rows at all, and one for its items. The first holds when the section is visible and is in its adapter's list; the second also requires it to be expanded. The two item notices use the second, and `notifyDataSetChanged` uses the first. In the collapsed example nothing is announced, and the two new items are counted when the section is next expanded, since the size is always read fresh. A caller that already checks `isExpanded()` before notifying gets the same result as now.

The list check matters because the adapter reference alone says too little. Before `addSection` it is null, so `setExpanded` fails today on its very first call to the adapter. After `removeSection` it is still set, and `getAbsoluteSectionIndex` then returns the total row count, so a removed section that is toggled announces changes past the end. I prefer checking membership to clearing the reference on removal, because `getAdapter()` on a removed section may be something a subclass relies on. The check is a linear scan, which is the same order of work as finding the section's start.

`setExpanded` keeps its sequence for a section that has rows: header refreshed, flag changed, items announced, callback run, and then the others collapsed where only one may be open. For a hidden or unlisted section the notices drop out, but the flag still changes and `onExpanded` or `onCollapsed` still runs. Skipping the callbacks would be worse, because a subclass that loads its items in `onExpanded` would come into view expanded and empty. Those callbacks can now run while `getAdapter()` is null, which is worth stating on the methods.

The single-expansion rule needs a decision about hidden sections. I let them take part fully: expanding a visible section also collapses a hidden one, and expanding a hidden one collapses the visible ones. If hidden sections were exempt, showing one could bring a second open section into view, and `setVisible` would then have to enforce the rule as well. An unlisted section is outside the rule until it is added.

Once expansion can be chosen beforehand, `addSection` becomes a second way for an open section to enter the list. It therefore applies the same rule, and to avoid two copies of the loop I move it into a small adapter method that `setExpanded` shares. The new section is announced before the others collapse, so each of them computes its position against rows that have already been reported. This also changes one existing case: a section removed while open and then added again now closes the others when multiple expansion is off, where today it joins them open.

`removeSection` has two cases of its own. A hidden section leaves without any row notice, and a section that is not in the list is now ignored, where today the adapter announces the removal of rows it never held. For a visible, listed section the notice still goes out before the removal, because that is the only moment its start can be found.

Tests should record the notices through an adapter data observer and compare the item count before and after each call. The cases that matter most are hiding and showing the middle one of three sections with its expansion kept, looking up the position just after a hidden section, item notices on collapsed and hidden sections, and expanding a section before adding it with multiple expansion both on and off. A hidden section as the first and as the last one is worth a case each. Click handling probably needs nothing of its own, since it should go through the same position lookup, but one click on a header that follows a hidden section would confirm that.

@@ -1,10 +1,11 @@
 /*
- * Flattens a list of sections into one RecyclerView list: each section gives a header row,
+ * Flattens a list of sections into one RecyclerView list: each visible section gives a header row,
  * followed by its own items only while it is expanded. Adapter positions are mapped to a section
  * and a relative index (-1 for the header) by walking the sections in order, and section-relative
  * change notices are shifted into absolute positions the same way. Clicking a header toggles
  * expansion, and clicking an item goes to its section. When multiple expansion is off, expanding
- * one section collapses the others.
+ * one section collapses the others. A hidden section gives no rows at all, but it keeps its place
+ * among the sections, its items and its expansion.
  */
 package it.evrinex.adapter;
 
@@ -68,10 +69,9 @@
         // to its header.
         for (int section = 0; section < sections.size(); section++) {
             final Section s = sections.get(section);
-            if (position == 0) {
-                return indexInformation.set(s, section, -1);
-            }
             final int size = s.getSize();
+            // A hidden section has size 0, so no position ever lands in it. In a visible section
+            // row 0 is the header, which comes out as -1.
             if (position < size) {
                 return indexInformation.set(s, section, position - 1);
             }
@@ -82,7 +82,8 @@
     }
 
     /**
-     * Gets the absolute index of the first item of the section
+     * Gets the absolute index of the header row of the section. For a hidden section this is the
+     * index its header would get if it were shown.
      */
     private int getAbsoluteSectionIndex(final Section section) {
         // Sums the sizes of earlier sections; a section not in the list gets the total row count.
@@ -108,17 +109,46 @@
     public void addSection(final Section section) {
         section.adapter = this;
         sections.add(section);
-        // Notified after the add, so the section's start is the old end of the list.
-        notifyItemRangeInserted(getAbsoluteSectionIndex(section), section.getSize());
+        if (section.visible) {
+            // Notified after the add, so the section's start is the old end of the list.
+            notifyItemRangeInserted(getAbsoluteSectionIndex(section), section.getSize());
+        }
+        if (section.expanded) {
+            // The section was expanded before it was added, so the others give way to it now.
+            collapseOthers(section);
+        }
     }
 
     public void removeSection(final Section section) {
-        // Notified before the removal, because the start index can only be found while the section
-        // is still listed.
-        notifyItemRangeRemoved(getAbsoluteSectionIndex(section), section.getSize());
+        if (!sections.contains(section)) {
+            return;
+        }
+        if (section.visible) {
+            // Notified before the removal, because the start index can only be found while the
+            // section is still listed.
+            notifyItemRangeRemoved(getAbsoluteSectionIndex(section), section.getSize());
+        }
         sections.remove(section);
     }
 
+    /**
+     * Collapses every section but the given one, hidden sections included, unless multiple
+     * expansion is allowed.
+     */
+    private void collapseOthers(final Section expandedSection) {
+        if (!allowMultipleExpansion) {
+            // Each section works out its own position at the moment it is collapsed.
+            for (final Section section : sections) {
+                if (section != expandedSection) {
+                    section.setExpanded(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gets a section by its place among all added sections, hidden ones included
+     */
     public Section getSection(final int index) {
         return sections.get(index);
     }
@@ -146,29 +176,36 @@
     public abstract static class Section {
         private ExpandableRecyclerViewAdapter adapter;
         private boolean expanded;
-
+        private boolean visible = true;
+
+        /**
+         * Expands or collapses the section. While it is hidden or not in an adapter only the state
+         * changes, and the rows follow once the section is displayed.
+         */
         public final void setExpanded(final boolean expanded) {
             if (this.expanded != expanded) {
-                int absoluteSectionIndex = adapter.getAbsoluteSectionIndex(this);
-                // The header row is refreshed so it rebinds with its new activated state.
-                adapter.notifyItemChanged(absoluteSectionIndex);
+                final boolean hasRows = hasRows();
+                final int absoluteSectionIndex = hasRows ? adapter.getAbsoluteSectionIndex(this) : RecyclerView.NO_POSITION;
+                if (hasRows) {
+                    // The header row is refreshed so it rebinds with its new activated state.
+                    adapter.notifyItemChanged(absoluteSectionIndex);
+                }
                 this.expanded = expanded;
                 if (expanded) {
-                    // Items are announced right after the header, whose position does not depend
-                    // on this section's own expansion.
-                    adapter.notifyItemRangeInserted(absoluteSectionIndex + 1, getItemCount());
+                    if (hasRows) {
+                        // Items are announced right after the header, whose position does not
+                        // depend on this section's own expansion.
+                        adapter.notifyItemRangeInserted(absoluteSectionIndex + 1, getItemCount());
+                    }
                     onExpanded();
-                    // The other sections are collapsed one by one after this one is announced;
-                    // each works out its own position at that moment.
-                    if (!adapter.allowMultipleExpansion) {
-                        for (final Section section : adapter.sections) {
-                            if (section != this) {
-                                section.setExpanded(false);
-                            }
-                        }
+                    // The other sections are collapsed after this one is announced.
+                    if (isListed()) {
+                        adapter.collapseOthers(this);
                     }
                 } else {
-                    adapter.notifyItemRangeRemoved(absoluteSectionIndex + 1, getItemCount());
+                    if (hasRows) {
+                        adapter.notifyItemRangeRemoved(absoluteSectionIndex + 1, getItemCount());
+                    }
                     onCollapsed();
                 }
             }
@@ -179,40 +216,105 @@
         }
 
         private int getSize() {
+            if (!visible) {
+                return 0;
+            }
             // One row for the header plus, when expanded, one per item.
             return expanded ? getItemCount() + 1 : 1;
         }
 
+        private boolean isListed() {
+            // A removed section still knows its adapter, so the reference alone is not enough.
+            return adapter != null && adapter.sections.contains(this);
+        }
+
+        private boolean hasRows() {
+            return visible && isListed();
+        }
+
+        private boolean hasItemRows() {
+            return expanded && hasRows();
+        }
+
         public final void notifyDataSetChanged() {
-            // Covers the header and, when expanded, all the items.
-            adapter.notifyItemRangeChanged(adapter.getAbsoluteSectionIndex(this), getSize());
-        }
-
+            if (hasRows()) {
+                // Covers the header and, when expanded, all the items.
+                adapter.notifyItemRangeChanged(adapter.getAbsoluteSectionIndex(this), getSize());
+            }
+        }
+
+        /**
+         * Announces new items. Does nothing while the items are not displayed, because they are
+         * counted afresh when the section is expanded, shown or added.
+         */
         public final void notifyItemRangeInserted(final int positionStart, final int itemCount) {
-            // Offsets are relative to the section's items, and the +1 skips the header: for a
-            // section starting at 4, item 0 is position 5.
-            adapter.notifyItemRangeInserted(adapter.getAbsoluteSectionIndex(this) + 1 + positionStart, itemCount);
-        }
-
+            if (hasItemRows()) {
+                // Offsets are relative to the section's items, and the +1 skips the header: for a
+                // section starting at 4, item 0 is position 5.
+                adapter.notifyItemRangeInserted(adapter.getAbsoluteSectionIndex(this) + 1 + positionStart, itemCount);
+            }
+        }
+
+        /**
+         * Announces removed items. Does nothing while the items are not displayed.
+         */
         public final void notifyItemRangeRemoved(final int positionStart, final int itemCount) {
-            adapter.notifyItemRangeRemoved(adapter.getAbsoluteSectionIndex(this) + 1 + positionStart, itemCount);
+            if (hasItemRows()) {
+                adapter.notifyItemRangeRemoved(adapter.getAbsoluteSectionIndex(this) + 1 + positionStart, itemCount);
+            }
         }
 
         public final boolean isExpanded() {
             return expanded;
         }
 
+        /**
+         * Shows or hides the whole section, header included. A hidden section keeps its place among
+         * the sections, its items and its expansion.
+         */
+        public final void setVisible(final boolean visible) {
+            if (this.visible != visible) {
+                // The rows are counted while the section is visible: after showing it, but before
+                // hiding it.
+                if (visible) {
+                    this.visible = true;
+                    if (isListed()) {
+                        adapter.notifyItemRangeInserted(adapter.getAbsoluteSectionIndex(this), getSize());
+                    }
+                } else {
+                    final int size = getSize();
+                    this.visible = false;
+                    if (isListed()) {
+                        adapter.notifyItemRangeRemoved(adapter.getAbsoluteSectionIndex(this), size);
+                    }
+                }
+            }
+        }
+
+        public final boolean isVisible() {
+            return visible;
+        }
+
         protected abstract int getItemCount();
 
         protected abstract int getItemViewType(final int position);
 
+        /**
+         * Binds a row. The section index counts all added sections, hidden ones included.
+         */
         protected abstract void onBindViewHolder(final ViewHolder holder, final int section, final int position);
 
         protected abstract void onItemClick(final ViewHolder holder, final View view, final int position);
 
+        /**
+         * Also called while the section is hidden or not yet added; getAdapter() may then be null.
+         */
         protected void onCollapsed() {
         }
 
+        /**
+         * Also called while the section is hidden or not yet added; getAdapter() may then be null.
+         */
         protected void onExpanded() {
         }
     }
